The helpers behind the signature tests repeat avoidable work. The fetch helper reads every reply through a regular-expression Scanner just to get the whole body as one string. The local server's handler runs the "50" to "5000" replacement and re-encodes the signed text to UTF-8 on every request it answers, although the text never changes after the server starts.

Fetch should copy the reply as raw bytes, sized from the declared length when there is one, and decode it once. The server should prepare both bodies before it starts. A new case should show that a long multibyte reply comes back whole.

The fetch helper opens an HttpURLConnection, wraps its input stream in a Scanner with UTF-8 decoding, sets the delimiter to the regular expression \A and takes the single token. It works, but the Scanner decodes into its own growing char buffer and runs a pattern match just to end up with "everything". The backend's signed replies and the get_code replies are small JSON strings, so this is a lot of machinery for a plain copy. fetch is also the one direct path from these tests to the backend, used once to get a signed config value and twice in the sign-refusal test, so the copy is worth making plain.

The handler in aSignedAnswerPassesAndOneChangedAfterSigningFailsWith405 has a similar problem. On every exchange it checks the path, calls signed.replace("\"50\"", "\"5000\"") when the path is /changed, and then calls getBytes(StandardCharsets.UTF_8) on the result. Neither signed nor the replacement depends on the request, so both byte arrays can be built once before the server starts. The lambda then only has to pick one of two effectively final arrays.

For fetch I copy the stream into a ByteArrayOutputStream in fixed-size chunks and build a String with StandardCharsets.UTF_8 once at the end. When getContentLength reports a positive length, the output buffer starts at exactly that size, so a reply with a declared length is never regrown. When the length is -1, the buffer starts at one chunk. The chunk size becomes a class constant, READ_CHUNK, next to the context field, because the new test needs the same number. I keep the try-with-resources on the input stream, so the stream is closed exactly as the Scanner closed it before, and I still don't call disconnect. getInputStream is still what raises on an HTTP error status, so failure behaviour for non-200 replies is unchanged.

I decode once at the end on purpose rather than decoding each chunk as it arrives. A multibyte UTF-8 character can be split across two reads, and decoding per chunk would turn both halves into replacement characters. Collecting the bytes first avoids that without needing a CharsetDecoder. I also considered an InputStreamReader with a char buffer. It would still decode incrementally and gives no sizing hint from the content length, so it saves less than the raw byte copy.

One behaviour differs: an empty body. Scanner.next throws NoSuchElementException when there is no token, while the new loop returns an empty string. Every caller passes the result straight into startsWith or uses it as the text the local server serves. With an empty string the startsWith("{\"code\":1") and startsWith("{\"code\":0") checks fail, and genuine.await().contains("\"50\"") fails too. So each test still fails on an empty reply, now through an assertion rather than an exception. No check becomes looser.

Here are two examples. For a get_code reply that starts with {"code":0, declared with its length, the old path builds a Scanner, fills its char buffer and matches \A before returning the text. The new path allocates a buffer of exactly that length, fills it in one or two reads and decodes once, giving the same string. For a /changed request, the old handler compares the path, scans the whole signed text for "50", builds a new string and encodes it. The new handler compares the path and returns the prepared changedBytes. A /same request returns signedBytes, byte for byte what signed.getBytes(StandardCharsets.UTF_8) produced before. The content-length header sent with sendResponseHeaders is still the length of the chosen array.

The comment inside the handler said the replacement happens "after signing" per path. I move that wording above the two arrays and add that the bodies are encoded once. The response code, headers and write logic in the lambda stay as they are.

The new loop needs a case that pins it down. The chunk loop and the single decode are exactly what could go wrong: a write with the wrong offset or length, or a decode per chunk. So I add a test that serves 3 * READ_CHUNK + 1 euro signs from its own HttpServer on a free loopback port and checks that fetch returns the identical string. Each euro sign is three bytes in UTF-8 and READ_CHUNK is 8192, which is not a multiple of three. So when the first read fills the whole chunk, a character straddles the boundary, and the body spans several reads. The body is 73731 bytes. I write the character as a \u escape so the source file's own encoding does not matter. The server is stopped in finally, like the existing signed-answer test, so a failed assertion does not leave the port bound.

The imports change to match. java.util.Scanner is no longer used, and java.io.ByteArrayOutputStream and java.io.InputStream are needed for the copy. OutputStream and StandardCharsets are already imported and used by the handler code.

Nothing outside the test class calls fetch, the handler or the constant, so no other code needs to change. The assertions in the signed-answer and sign-refusal tests stay exactly as they are: the 405 code with common_rsa_error, the refused sign storing no SMS code, and the six-character code for the true sign.

@@ -36,13 +36,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
-import java.util.Scanner;
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseApiTest {
@@ -88,6 +89,9 @@
     }
 
     private Context context;
+
+    /** Bytes fetch asks for per read; a reply without a declared length starts with this much room. */
+    private static final int READ_CHUNK = 8192;
 
     @Before
     public void setUp() {
@@ -237,10 +241,17 @@
 
     private static String fetch(String url) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-        // The \A delimiter matches only at the start of input, so next returns the whole body as
-        // one token.
-        try (Scanner in = new Scanner(c.getInputStream(), "UTF-8")) {
-            return in.useDelimiter("\\A").next();
+        // The body is copied as raw bytes, into a buffer sized from the declared length when there
+        // is one, and decoded once at the end, so a character split across two reads still decodes
+        // whole. An empty body gives an empty string.
+        try (InputStream in = c.getInputStream()) {
+            int length = c.getContentLength();
+            ByteArrayOutputStream body = new ByteArrayOutputStream(length > 0 ? length : READ_CHUNK);
+            byte[] chunk = new byte[READ_CHUNK];
+            for (int n; (n = in.read(chunk)) != -1; ) {
+                body.write(chunk, 0, n);
+            }
+            return new String(body.toByteArray(), StandardCharsets.UTF_8);
         }
     }
 
@@ -249,12 +260,14 @@
         // The body is fetched straight from the backend with its signature, then served by a local
         // server; port 0 lets the system choose a free port.
         String signed = fetch(backend.Backend.HOST + "/config/value_by_key?key=point_show");
+        // Both bodies are encoded once here rather than on every request the server answers. Only
+        // /changed alters the body, replacing "50" with "5000" after signing; any other path, such
+        // as /same, gets the signed text as is.
+        byte[] signedBytes = signed.getBytes(StandardCharsets.UTF_8);
+        byte[] changedBytes = signed.replace("\"50\"", "\"5000\"").getBytes(StandardCharsets.UTF_8);
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            // Only /changed alters the body, replacing "50" with "5000" after signing; any other
-            // path, such as /same, gets the signed text as is.
-            String body = ex.getRequestURI().getPath().equals("/changed") ? signed.replace("\"50\"", "\"5000\"") : signed;
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            byte[] bytes = ex.getRequestURI().getPath().equals("/changed") ? changedBytes : signedBytes;
             ex.sendResponseHeaders(200, bytes.length);
             try (OutputStream out = ex.getResponseBody()) {
                 out.write(bytes);
@@ -295,4 +308,28 @@
         assertTrue(fetch(query + sign).startsWith("{\"code\":0"));
         assertEquals(6, backend.Backend.smsCode("13800000003").length());
     }
+
+    @Test
+    public void fetchReturnsABodyLongerThanOneReadWhole() throws Exception {
+        // Three-byte characters over several chunks; READ_CHUNK is not a multiple of three, so a
+        // full read ends inside a character, which must still decode whole.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 3 * READ_CHUNK + 1; i++) {
+            text.append('\u20ac');
+        }
+        byte[] bytes = text.toString().getBytes(StandardCharsets.UTF_8);
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            ex.sendResponseHeaders(200, bytes.length);
+            try (OutputStream out = ex.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        server.start();
+        try {
+            assertEquals(text.toString(), fetch("http://127.0.0.1:" + server.getAddress().getPort() + "/"));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
